Turning Bluetooth on and then provisioning only works when the enable request uses code 1001. A caller that passes its own code to the two-argument startBLEProvisioning gets the system prompt, but accepting it never opens the provisioning dialog. A negative code sends a prompt whose answer never comes back at all. Results of unrelated requests that the host activity forwards are also logged as if Bluetooth had failed to turn on. The flow should finish for any code the caller chooses, refuse codes that cannot work, and leave other requests' results alone. Code 1001 must keep working as it does today.

Today onActivityResult compares the incoming request code with the literal 1001 and opens the dialog only when that matches and the result is RESULT_OK. The two-argument startBLEProvisioning, however, hands whatever requestCode it receives straight to startActivityForResult. The class never remembers that value, so the two ends can disagree. The file's own header already admits this: a different code never leads to the dialog. That makes the second overload a trap rather than an option.

Take a concrete case. Bluetooth is off and a caller invokes startBLEProvisioning(activity, 2002). The system prompt appears and the user accepts it. The host then forwards onActivityResult(activity, 2002, RESULT_OK, data). Because 2002 is not 1001, the else branch runs and logs "蓝牙开启失败或用户取消，resultCode：-1,…", since RESULT_OK is -1. The user just turned Bluetooth on and sees nothing happen. After the change, the same call records 2002 as the pending code. The forwarded result matches it, the pending marker is cleared, and showBleProvisionDialog runs.

The fix is to remember the request code of the enable request the class actually sent, and to match results against it. I keep 1001 as a code that is always accepted and give it a private constant. The one-argument overload uses that constant. AppActivity calls startBLEProvisioning(this) and forwards every onActivityResult through the singleton. Its path must behave exactly as now, including the case where the process was recreated while the system prompt was up and the in-memory pending code is lost. Accepting only the pending code would break that case for the default flow, so 1001 stays unconditionally recognised.

I considered adding a request code parameter to onActivityResult, or making callers register their code separately. That would change a public signature that AppActivity already uses, and it pushes bookkeeping onto callers that the class can do itself. A single field is enough, because only one enable prompt can be on screen at a time. I make the field volatile. The Handler post in the enabled branch suggests startBLEProvisioning may be called off the main thread, while results arrive on the main thread. I record the pending code right after startActivityForResult returns, not before. If launching the prompt throws, no stale code is left behind. The answer arrives asynchronously later, so there is no race with the callback.

Negative codes are their own problem. The platform does not deliver a result for a negative request code to startActivityForResult. Today a call like startBLEProvisioning(activity, -5) with Bluetooth off still shows the prompt and logs "已发送蓝牙开启请求, requestCode=-5", but nothing can ever come back, so provisioning silently stops. I refuse such a code with an error log before sending the request. The check sits inside the Bluetooth-off branch, after the permission check and just before the request, because that is the only place the code is used. When Bluetooth is already on, the code is irrelevant and a negative value should not stop the dialog that shows today. Refusing negatives also means the pending field never holds a real code below zero, so -1 works as the "nothing pending" marker.

The third gap is in onActivityResult. AppActivity forwards every result it receives, not just ours. An unrelated request, say code 42, currently falls into the else branch and is logged as a failed Bluetooth enable, which is misleading. With the new check, a code that is neither the pending one nor 1001 gets its own short log line and an early return. Codes that are ours still reach the existing success and failure branches with their current texts.

Clearing the pending code takes some care. I clear it only when the incoming code equals the pending one. That covers both acceptance and cancellation, since either one answers the prompt. A stray 1001 result must not wipe out a pending 2002. I compute whether the code matched before clearing, so the decision to handle the result does not depend on the order of those two steps.

Comments have to follow the code. The file header says only 1001 leads to the dialog, and the field comment says the class keeps no other state. Both become false, so I rewrite them to describe the pending code, the always-accepted default and the refusal of negatives. The example comment in onActivityResult and the comment on the one-argument overload also mention 1001 as the only recognised value, so I adjust them too. showBleProvisionDialog is still reached only from onActivityResult, so its comment stays.

A test should pin down several things. The 1001 round trip with RESULT_OK still opens the dialog, and RESULT_CANCELED still only logs. A custom code such as 2002 opens the dialog when its result is RESULT_OK and clears the pending state either way. Forwarding 2002 a second time, after it was consumed, is then ignored. A negative code with Bluetooth off never calls startActivityForResult, while with Bluetooth on the dialog is still posted. An unrelated code does not produce the failure log.

@@ -3,8 +3,10 @@
  * the Bluetooth adapter. If Bluetooth is off, it sends a system enable request; if it is on, it
  * posts creation of a BleProvisionDialog to the main thread. After the enable request, the host
  * activity has to forward its onActivityResult to this singleton. That method opens the dialog
- * only for request code 1001 with RESULT_OK, so a different code passed to the two-argument
- * overload never leads to the dialog.
+ * for RESULT_OK under the request code of the pending enable request, which is the caller's own
+ * code for the two-argument overload. Code 1001, used by the one-argument overload, is always
+ * recognised. Negative codes are refused before the request is sent, because the platform
+ * delivers no result for them. Results for other request codes are ignored.
  */
 package com.cocos.game.bluetooth;
 
@@ -23,10 +25,20 @@
 
 public class BluetoothUtil {
     /**
-     * Created lazily by getInstance and shared by every caller; the class keeps no other state.
+     * Created lazily by getInstance and shared by every caller.
      */
     private static BluetoothUtil instance;
     private static final String TAG = "AppLog";
+    /** Request code of the one-argument overload; onActivityResult always recognises it. */
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+    /** Marks that no enable request is pending; real codes are never negative here. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the last enable request this class sent and has not yet seen answered, or
+     * NO_PENDING_REQUEST. It lets onActivityResult recognise codes other than the default.
+     */
+    private volatile int pendingRequestCode = NO_PENDING_REQUEST;
 
 
     private BluetoothUtil() {}
@@ -67,9 +79,19 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Example: the user accepts the enable prompt, so 1001 with RESULT_OK opens the dialog. If
-        // the user declines, RESULT_CANCELED arrives and only the log line runs.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Example: the user accepts the enable prompt, so the pending code (1001 by default) with
+        // RESULT_OK opens the dialog. If the user declines, RESULT_CANCELED arrives and only the
+        // log line runs. Results for requests this class did not send are ignored.
+        boolean isPending = pendingRequestCode != NO_PENDING_REQUEST && requestCode == pendingRequestCode;
+        if (!isPending && requestCode != DEFAULT_REQUEST_CODE) {
+            Log.d(TAG,"忽略非蓝牙开启请求的结果，requestCode：" + requestCode);
+            return;
+        }
+        if (isPending) {
+            // The prompt has been answered, whether accepted or declined.
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             Log.d(TAG,"蓝牙已开启，继续配网流程");
             showBleProvisionDialog(activity);
         } else {
@@ -79,8 +101,8 @@
     }
 
     public void startBLEProvisioning(Activity activity) {
-        // Default code 1001 is the only value onActivityResult recognises.
-        startBLEProvisioning(activity, 1001);
+        // Default code 1001 is always recognised by onActivityResult, even with nothing pending.
+        startBLEProvisioning(activity, DEFAULT_REQUEST_CODE);
     }
 
     // 直接接收requestCode
@@ -113,9 +135,17 @@
                 // appears. The only trace is the warning.
                 return;
             }
+            // startActivityForResult delivers no result for a negative code, so the dialog could
+            // never follow; refuse it instead of sending a request nobody will answer.
+            if (requestCode < 0) {
+                Log.e(TAG, "启动失败：requestCode无效, requestCode=" + requestCode);
+                return;
+            }
             // The answer comes back through the activity's own onActivityResult, not through this
             // class, unless the host forwards it.
             activity.startActivityForResult(enableBtIntent, requestCode);
+            // Remembered so that onActivityResult recognises a non-default code.
+            pendingRequestCode = requestCode;
             Log.d(TAG,"已发送蓝牙开启请求, requestCode=" + requestCode);
         } else {
             // 蓝牙已开启，直接在UI线程显示Dialog
